When the system recreates the time-off category picker, for example after process death or a configuration change, the screen comes back without its listener. Taps on a category then do nothing and are silently lost. The restore path also reads the selected id and the dark-border flag from saved state, but nothing ever writes them, so they come back as 0 and false. The picker should reconnect to a host that can receive the choice. It should not lose a tap made while it has no listener, and it should keep its state across recreation.

Today the fragment gets its listener only through setListener, which newInstance calls, and keeps it in the plain field mListener. categorySelected forwards the tapped id only when mListener is non-null. The header comment admits the result: after recreation the listener stays null until someone sets it again, and every tap in the meantime is dropped. Because the framework recreates the fragment with its no-argument constructor, nothing in the current code but a new call to setListener can put a listener back. The user taps a category, the modal stays open, and nothing happens.

There is a second gap next to it. onCreateModalView prefers savedInstanceState over the arguments when restoring. It reads ARG_TIME_OFF_CATEGORY_ID with getInt and ARG_HAS_DARK_BORDERS with getBoolean. The class has no onSaveInstanceState, though, so nothing in it puts those keys in the bundle. On recreation getInt gives 0 and getBoolean gives false, and these override whatever the arguments held. Both problems come from the same thing: the fragment does not carry its state across recreation. I want to fix both together.

For the listener, the sturdiest source after recreation is the host. TimeOffDetailFragment implements TimeOffCategorySelectionListener and passes itself to newInstance. So when the field is empty, it makes sense to look for a parent fragment or an activity that implements the interface. I do that lookup in onAttach, after super.onAttach, where getParentFragment and getActivity are already set. The lookup runs only when mListener is null, so a listener handed in through newInstance or setListener always wins. Whether the detail screen actually ends up as the parent fragment depends on how pushModalFragment adds the modal, and that still needs checking. The activity fallback covers hosts that implement the interface at activity level.

I considered setTargetFragment, which is the traditional way to carry a fragment reference across recreation. It is deprecated in androidx, and it would mean changing how the detail screen pushes the modal. The fragment result API would need every caller to change. The host lookup touches only this file, and the one existing caller keeps working without change.

A listener found on the host must not outlive the attachment, or the fragment holds a stale activity or fragment. I keep a flag, mListenerFromHost, that records where mListener came from. onDetach clears the listener only when the flag is set. A listener given by the caller is kept across detach and reattach, as it is today. setListener resets the flag, because an explicit listener is always the caller's own.

For taps, dropping them silently is the worst outcome. When mListener is null, categorySelected now stores the id in mPendingCategoryId instead of discarding it. The id is delivered once a listener exists and the fragment is resumed. I deliver from onResume, and from setListener only when isResumed() is true. The listener usually reacts by closing the modal or changing the detail screen, and doing that from onAttach, or while the state is being restored, risks a fragment transaction at a bad moment. If the user taps more than once with no listener, only the last id is kept, which matches the one choice the screen exists to make. The helper clears the pending id before calling the listener, so a listener that calls back into setListener cannot get the same id twice.

The pending id has to survive recreation too, or the gap just moves. onSaveInstanceState now writes it under its own private key, and onCreate reads it back. It uses a new key, not one of the existing ARG_ keys, so it cannot clash with arguments.

onSaveInstanceState also writes mSelectedJobId under ARG_TIME_OFF_CATEGORY_ID and mHasDarkBorders under ARG_HAS_DARK_BORDERS. Now the existing restore branch in onCreateModalView gets back what was on screen instead of 0 and false. I keep the int type and the existing key names. They are public or inherited, and other code may rely on them. ARG_HAS_DARK_BORDERS is not declared here, so it probably comes from ModalFragment. I call super.onSaveInstanceState first, so anything the base class saves is kept. One edge stays as it is: if the fragment is saved before its view was ever built, the fields still hold their defaults. That gives the same 0 and false as today, no worse.

Take an example. The detail screen pushes the picker through newInstance(this). The app is killed in the background and then restored. Under the present lines, mListener is null on the recreated fragment, so tapping a category with id "12" does nothing and the user is stuck. Under the new lines, if the detail screen is the parent, onAttach finds it and the tap on "12" reaches timeOffCategorySelected("12") at once. If no host implements the interface, "12" is held in mPendingCategoryId. It is saved if the fragment is recreated again, and it reaches the listener as soon as the host calls setListener while the fragment is resumed, or at the next onResume after that.

A second example is the border flag. Suppose arguments are built with ARG_HAS_DARK_BORDERS true. Today, after a rotation, the saved bundle is non-null but lacks the key, so mHasDarkBorders becomes false. With the new onSaveInstanceState the key is present, and the flag comes back as true.

What a caller would notice is limited. newInstance keeps its signature and behaviour. A tap with a listener set still goes straight through. A tap with no listener is now delivered later instead of being lost. A host that implements the interface is picked up automatically after recreation. The header comment and the comment in categorySelected both describe the old dropping behaviour, so they must be rewritten. The new import is android.content.Context, for onAttach.

Tests should pin down several cases. A recreated fragment hosted by a fragment or activity that implements the listener forwards taps to it. A listener passed in is not replaced by the host lookup and survives detach. A tap with no listener is delivered exactly once, after setListener is called while the fragment is resumed. A pending id survives a save and restore cycle. The selected id and the dark-border flag come back from saved state unchanged.

@@ -1,12 +1,15 @@
 /*
  * Modal screen that lists time-off categories in a vertical RecyclerView and passes the chosen
  * category's id to a TimeOffCategorySelectionListener. The fragment is the adapter's listener and
- * forwards each tap through categorySelected. The listener is kept only in a field set by
- * newInstance or setListener, not in the arguments. After the system recreates the fragment, the
- * listener stays null until set again, and taps are dropped.
+ * forwards each tap through categorySelected. The listener is normally set by newInstance or
+ * setListener. After the system recreates the fragment, the listener is looked up on the parent
+ * fragment or the activity when either implements TimeOffCategorySelectionListener. A tap made
+ * while no listener is set is held, kept across recreation, and delivered once a listener is set
+ * and the fragment is resumed.
  */
 package com.lorlazo.app.timeoff;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,20 @@
 
 
     private static final String TAG = TimeOffCategorySelectionFragment.class.getSimpleName();
+    private static final String STATE_PENDING_CATEGORY_ID = "Pending_Time_Off_Category_Id";
     private boolean mHasDarkBorders;
     private TimeOffCategorySelectionListener mListener;
+
+    /**
+     * True when mListener was found on the parent fragment or activity rather than set by the
+     * caller, so it is dropped again on detach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Id of a category tapped while no listener was set, waiting to be delivered.
+     */
+    private String mPendingCategoryId;
 
     /**
      * Read from ARG_TIME_OFF_CATEGORY_ID; Bundle.getInt gives 0 when the key is absent, as it is
@@ -47,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -87,6 +105,39 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given by the caller wins; the host is only a fallback after recreation.
+        if (mListener == null) {
+            mListener = resolveHostListener();
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TIME_OFF_CATEGORY_ID, mSelectedJobId);
+        outState.putBoolean(ARG_HAS_DARK_BORDERS, mHasDarkBorders);
+        outState.putString(STATE_PENDING_CATEGORY_ID, mPendingCategoryId);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -106,13 +157,37 @@
 
     public void setListener(TimeOffCategorySelectionListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
+        if (isResumed()) {
+            deliverPendingSelection();
+        }
     }
 
     @Override
     public void categorySelected(String id) {
-        // Covers a fragment whose listener was never set or was lost on recreation.
+        // With no listener yet, the tap is held until one is set and the fragment is resumed.
         if (mListener != null) {
+            mListener.timeOffCategorySelected(id);
+        } else {
+            mPendingCategoryId = id;
+        }
+    }
+
+    private void deliverPendingSelection() {
+        if (mListener != null && mPendingCategoryId != null) {
+            String id = mPendingCategoryId;
+            mPendingCategoryId = null;
             mListener.timeOffCategorySelected(id);
         }
     }
+
+    private TimeOffCategorySelectionListener resolveHostListener() {
+        if (getParentFragment() instanceof TimeOffCategorySelectionListener) {
+            return (TimeOffCategorySelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeOffCategorySelectionListener) {
+            return (TimeOffCategorySelectionListener) getActivity();
+        }
+        return null;
+    }
 }
